When a property is added to a highlight style, the dialog opens on whatever property type was chosen last time, often one the style already contains. The user has to notice this and pick another type. Adding should start on a type the style does not have yet, or on the first type if it has them all. Editing an existing property should keep preselecting that property's type.

showStyleConfigDialog serves two purposes, told apart by its style argument. Editing passes the setting at the clicked position, and adding passes null. Today the spinner is only touched when style is not null, and the comment above that check says so: with null the selection stays at whatever was last chosen. Because mValueEditor is a field that outlives a single call, the starting point of an add is an accident of the previous dialog and has nothing to do with the style being extended.

The information for a better start is already at hand. hlStyling holds the properties the style has, and options.mStyleIds holds the class behind each spinner entry. I look for the first entry whose class no property in hlStyling has, and select that. Always resetting to entry 0 would be simpler and predictable, but it would offer the same type again for every style that already has the first one. Hiding used types from the spinner would go further than needed: it would forbid duplicates, which are possible now, and shift the indices that the edit case relies on. A preselection only suggests, and the user can still choose any entry.

Take three options A, B and C, and a style that has A and C. If the user has just edited C, the spinner stands at 2, and pressing add leaves it at 2, so the dialog proposes a second C. With the new lookup, index 0 is skipped because A is present, and index 1 is selected. If the style has all three, the spinner today again stays at 2 after that edit, while the new code falls back to 0. An empty style also gives 0, since nothing is used yet.

The fallback is 0 and not -1 because an add with nothing selected would be a worse start than a repeated type. For an edit, the selection still begins at -1 and the matching loop is untouched. The lookup compares classes with ==, as the edit case does, so a subclass of an option's class does not count as that option being used. The spinner and options locals have to move above the check because both branches now need them. The selection is set before updateForSelected runs, so the editor should pick up the suggested type the same way it does for an edit; I expect that to hold with a null setting too, since adding already passes one. One visible consequence is that an add no longer remembers the previously chosen type.

A test should pin down the add case for an empty style, for one with a gap in the middle and for one with every type, each after an earlier edit has left the spinner elsewhere. It should also check that opening an existing property still selects that property's own type, even when an unused type comes earlier in the list.

@@ -164,12 +164,14 @@
         }
         mValueEditor.asyncLoader = hlStyling;
         mValueEditor.ntsManager = style;
-        // When style is null, the spinner selection is not reset and stays at whatever was last
-        // chosen.
-        if (style != null) {
+        Spinner spinner = (Spinner) mValueEditor.lib;
+        StylingOptionsAdapter options = (StylingOptionsAdapter) mValueEditor.contentHelper;
+        if (style == null) {
+            // A property is being added: suggest a type the style does not have yet instead of
+            // whatever was last chosen.
+            spinner.setSelection(findUnusedOption(options, hlStyling));
+        } else {
             // select the spinner entry matching the style class, -1 if none
-            Spinner spinner = (Spinner) mValueEditor.lib;
-            StylingOptionsAdapter options = (StylingOptionsAdapter) mValueEditor.contentHelper;
             int selection = -1;
             // Classes are compared with ==, so only an exact class match is selected, not a
             // subclass of an option's class.
@@ -188,4 +190,25 @@
         mValueEditor.writerHandles = new GlideExperiments(this, (byte) 10);
         ((AlertDialog) mValueEditor.storageFactory).show();
     }
+
+    /**
+     * Returns the index of the first option whose class is not used by any property of the style,
+     * or 0 when the style already has all of them.
+     */
+    private static int findUnusedOption(StylingOptionsAdapter options, HlStyling hlStyling) {
+        for (int i = 0; i < options.mStyleIds.length; i++) {
+            boolean used = false;
+            for (int j = 0; j < hlStyling.size(); j++) {
+                // Exact class match, as when preselecting the type of an edited property.
+                if (options.mStyleIds[i] == hlStyling.get(j).getClass()) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
